On the main screen the hardware back key ignores the side drawer. With the drawer open, back leaves the main screen instead of closing the drawer. On any other entry, such as messages, mail, meetings or my page, back also leaves the app instead of returning to home. On home, a single accidental press exits straight away.

Back should work like this:
- If the drawer is open, close it.
- If another entry is showing, go back to home.
- On home, exit only after a second press shortly after the first, with a short hint shown after the first press.

This activity hosts the whole main screen. A DrawerLayout holds the menu, and each menu entry other than statistics and exit swaps a fragment into content_frame through replaceView. The activity has no back-key handling of its own. replaceView never puts a transaction on the back stack. So pressing back probably falls through to the default behaviour, which finishes the activity, unless the base class does something different. That still has to be checked, but nothing in the file suggests it does.

That default is wrong for a drawer-based screen in three ways. First, when the drawer is open the user expects back to close it, not to lose the whole screen. Second, the entries behave like sections of one screen. A user who has gone into the mail or "my" page expects back to return to home, not to drop out of the app. Third, on home a single stray press leaves the app. Getting back in goes through the splash screen again, because SplashActivity is the one that starts MainActivity.

The activity already tracks what it needs. mCurrentPosition holds the drawer id passed to the last replaceView call. It is written before the early returns, so it reflects the last request even when the fragment was already showing. onRestart uses the same field to decide whether home is showing. left_drawer is the drawer view, and mDrawerLayout.isDrawerOpen(left_drawer) tells whether it is open. The statistics entry starts a separate activity and leaves mCurrentPosition alone. So while this activity is in front, mCurrentPosition always names a fragment entry.

I will override onBackPressed and check three cases in order. If the drawer is open, I close it with closeDrawers, the same call the rest of the file uses, and stop there. Otherwise, if mCurrentPosition is not R.id.left_home_layout, I call replaceView(R.id.left_home_layout) and stop. Otherwise home is showing, and the double-press rule applies. If a previous back press was recorded and lies within the confirmation window, I clear the record and call super.onBackPressed. That does exactly what back does today. If not, I record the time and show a short Toast hint.

Going home through replaceView rather than a hand-built transaction matters. replaceView already does everything a switch to home needs:
- it deselects all the menu labels and selects the home label;
- it picks HomeFragment or HomeCompanyFragment from the user type;
- it shows the message-center button only for type 0;
- it sets the title;
- it updates mCurrentPosition.

Duplicating any of that in the back handler would split the rule in two places. The user-type split is the part most likely to drift.

Another approach would be to push each entry switch onto the fragment back stack with addToBackStack and let the framework pop it. That does not fit this code. replaceView keeps a single "fragment" field that it compares against for its early returns, and it rewrites the title and selection state by hand. A framework pop would restore the previous fragment without touching tv_title, the selected label, homeTitleRight or mCurrentPosition, so the header would disagree with the content. It would also grow a stack of every entry visited, when the goal is only "one step to home".

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between two presses cannot create or cancel an exit. The window is a named constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. The last press is kept in mLastBackPressedTime, and 0 means "no pending press". elapsedRealtime is never 0 once the device is running, so 0 is safe as the empty value. The exit check also requires the field to be non-zero. A value below 2000 right after boot therefore cannot be mistaken for a recent press. The hint text is a hard-coded Chinese string passed to Toast.makeText. That matches how the exit dialog already hard-codes "是否退出", "确认" and "取消" rather than using resources.

A pending press has to be forgotten when the user moves away from home. Take this sequence: press back once on home, open the drawer, go to mail, then press back twice quickly within two seconds of the first press. The first of those two presses returns to home. The second should only show the hint again, not exit on the strength of a press made on an earlier visit to home. I handle this in replaceView. Right after mCurrentPosition is assigned, I reset mLastBackPressedTime to 0. Every switch, including the switch to home made by the back handler, then starts a fresh window. The reset comes before the early returns. Choosing home while home is already showing clears the pending press too, which is harmless.

Two worked examples. First, the user is on the mail entry with the drawer closed and presses back. Today the activity probably finishes and the app goes to the background. With the new code, mCurrentPosition is R.id.left_mail_layout, which is not R.id.left_home_layout. replaceView(R.id.left_home_layout) runs, so the title becomes the left_home string, the home label is selected, and for user type 0 the message-center button reappears. Nothing finishes.

Second, on home, the user presses back at elapsedRealtime 50000 and again at 51200. Today the first press exits. With the new code, the first press finds mLastBackPressedTime at 0. It stores 50000 and shows the hint. The second press computes 51200 − 50000 = 1200, which is below 2000. It clears the field and calls super.onBackPressed, which exits as before. If the second press came at 52500 instead, the difference of 2500 is not below 2000. That press would store 52500 and show the hint again.

The drawer check comes first for a reason. With the drawer open over the mail page, one back press should only close the drawer. Only a second press should navigate home. Checking the drawer after the position would switch fragments behind an open menu. The exit dialog stays as it is. It is the path that logs out by clearing the stored user through updateUserInfo(null). Back still never logs out: the final super.onBackPressed only finishes the activity, as today.

onRestart needs nothing new. After back has returned to home, mCurrentPosition is R.id.left_home_layout, so a later restart reloads the unread count on the home fragment exactly as it does after choosing home from the menu. There is one case worth noting. For a user type other than 0 or 1, onRestart does nothing, while back still shows HomeCompanyFragment. That matches what selecting home from the drawer does for those users already.

Some comments need updating. The javadoc on mCurrentPosition says only onRestart uses the field. It will also drive the back handler, so I will widen it. The class header describes drawer behaviour, so it gains a sentence on what back does. replaceView gets a short comment explaining why the pending press is cleared there. The new field and constant get their own comments. The only new imports are android.os.SystemClock and android.widget.Toast, both from the platform.

A test should cover each case:
- With the drawer open, back closes it and the activity is not finishing.
- After choosing the mail entry, back shows home with the home title and selection.
- On home, a single back leaves the activity running.
- Two presses inside the window finish it.
- A press on home, followed by a switch to another entry and back, does not count toward the exit.

The existing tests that call initTitleNoReadMessage with "150", "99" and "0" are unaffected, since that method is not touched.

@@ -7,11 +7,14 @@
  * button and the meeting entry, and other types get HomeCompanyFragment. Home fragments can push
  * an unread count into initTitleNoReadMessage for the title badge, and onRestart asks the home
  * fragment that is showing to reload that count.
+ * The back key first closes an open drawer, then returns to home from any other entry, and on
+ * home only leaves the app when pressed twice within a short interval.
  */
 package com.taltevio.zhongdu.work.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevio.zhongdu.work.R;
 import com.taltevio.zhongdu.work.constants.Constants;
@@ -74,10 +78,19 @@
      */
     private Fragment fragment = null;
     /**
-     * The drawer id passed to the last replaceView call. onRestart uses it to tell whether home is
-     * showing.
+     * The drawer id passed to the last replaceView call. onRestart and onBackPressed use it to
+     * tell whether home is showing.
      */
     private int mCurrentPosition;
+    /**
+     * How long, in milliseconds, a first back press on home stays pending. A second press inside
+     * this window leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the pending back press on home, or 0 when none is pending.
+     */
+    private long mLastBackPressedTime = 0;
     private RelativeLayout homeTitleRight;
     private TextView homeMessageNum;
 
@@ -189,6 +202,9 @@
         // Recorded before the early returns, so it reflects the request even when that fragment
         // was already showing.
         mCurrentPosition = type;
+        // Any switch forgets a pending back press, so an exit always needs two presses made on
+        // the current visit to home.
+        mLastBackPressedTime = 0;
         // The hide is only queued. On the early-return paths the transaction is never committed,
         // so the current fragment stays visible.
         if (fragment != null)
@@ -389,6 +405,31 @@
         }
     }
 
+    /**
+     * Back closes the drawer when it is open. Otherwise, when the last requested entry is not
+     * home, it switches to home through replaceView. On home the first press only shows a hint,
+     * and a second press within EXIT_CONFIRM_INTERVAL falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(left_drawer)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        if (mCurrentPosition != R.id.left_home_layout) {
+            replaceView(R.id.left_home_layout);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRestart() {
         // Only acts when home is the last entry requested, and calls the home fragment matching
